An event gives the viewer's reminder only as a raw number of seconds, with 0 meaning none. A screen that wants to show a reminder must work out for itself whether it is still to fire, has already come, or no longer makes sense because the event is canceled or under way. Let the event answer that for a given current time in milliseconds. It should also say how long before the start the reminder fires, and whether a reminder with a chosen lead time could still be set. Existing getters must keep their results.

The model exposes the reminder through getReminderTimestamp, which reads viewer_reminder_time and hands the number on. Its comment says that the value is in seconds and is 0 while none is set. That is all a caller gets, so everything a screen wants to say about a reminder has to be derived outside the model, from a number whose unit and special value are known only from a comment.

Two mistakes are easy to make there. The first is the unit: the clock a caller has at hand, System.currentTimeMillis(), counts milliseconds, while both the reminder and the start are in seconds. Comparing them directly makes every present-day reminder look long gone. The second is the zero: taken as a moment, it lies in 1970, so an event without a reminder looks like one whose reminder has already come.

There is also a question the reminder alone cannot answer. A reminder time may lie ahead while the event is canceled, marked as past, or already started. Nothing in the getter suggests looking at those facts, yet a screen that announces such a reminder tells the viewer something useless. The model holds all of these values, so it is the natural place to combine them.

I want one answer with distinct outcomes rather than a few booleans. None set, still pending, time already come, and overtaken by the event exclude one another, and a caller will probably show something different for each. Separate yes-or-no methods would leave callers to ask them in the right order. A small nested enum, ReminderState, says it once, and getReminderState fixes the order: no reminder first, then a reminder whose time has come, then the split on whether the event is still to come.

That order has a visible consequence. If the event is canceled and the reminder time has also gone by, the answer is ELAPSED and not OBSOLETE. I think that is right, because OBSOLETE is meant for a reminder that would otherwise still fire. ELAPSED says only that the moment has come. The model has no way to know whether a notification was actually delivered, so I avoid a name that claims it.

Whether the event is still to come rests on three things: it is not canceled, not marked past, and its start has not been reached. Asking only is_past would be weaker, since that is a value held in the model and does not move with the clock while a screen stays open. Asking only the clock would ignore what the server has already said. The private isStillToCome joins them, and the start check is public as hasStarted because it is a sensible question by itself.

I pass the current time in instead of reading the clock inside the model. A list that binds several events can then judge them all at the same moment, and a test can choose its instant without waiting. The conversion lives in one private helper, hasCome, which turns the stored seconds into milliseconds with TimeUnit and compares with less-than-or-equal. TimeUnit saturates on huge values instead of wrapping round, and java.util.concurrent.TimeUnit is the only import this needs. A class comment states the convention, so that the two units do not surprise the next reader.

Take an event that starts at 1700003600 with a reminder at 1700000000. Today a caller gets 1700000000 and nothing more; compared directly with a clock of 1699999999999 it seems to be over, though a millisecond remains. With the new method that clock gives PENDING, provided the event is neither canceled nor past, and 1700000000000 gives ELAPSED. With the same reminder and the earlier clock, a canceled event gives OBSOLETE. A reminder value of 0 gives NONE at any time.

The lead time is what a label such as "one hour before" needs. For the same event getReminderLeadTime returns 60 in minutes and 1 in hours. It rounds down, so a 90-minute lead read in hours is also 1, and a caller who cares should ask in minutes. Without a reminder it returns 0, and likewise for a reminder at or after the start, because a negative lead has no sensible label. Those cases share a value, so a caller who must tell them apart asks for the state first; the comment on the method names both.

canSetReminder serves the other side, a menu of lead times. It subtracts the lead from the start and asks whether that moment has already come. At a clock of 1700000000000, with the start above, 30 minutes lands on 1700001800 and is allowed, while 60 minutes lands exactly on 1700000000 and is refused, since it would have to fire this very instant. A negative lead is refused as well, as it would mean a reminder after the start. A lead of zero is allowed until the event starts. The method judges timing only; whether the viewer has any right to a reminder is a separate matter.

One limit is worth knowing. If a query does not ask for the start time, the getter probably yields 0, just as the reminder does when it is unset. The event then counts as started: a later reminder reads as OBSOLETE, and no lead time is offered. I prefer that cautious answer to a guess, but any screen that adopts these methods has to check that its query fetches the start along with the canceled and past flags.

Nothing existing changes its result. getStartTimestamp and getReminderTimestamp still return seconds, which matters because EventRowBinder passes the start to EventTimeUtil.toDate. No new server field is read either. Tests should pin down the four states, the boundary one millisecond before and exactly at the reminder, the canceled, past and started cases separately, rounding of the lead time, and the refusal of a lead whose moment is now.

@@ -8,7 +8,13 @@
 import com.facebook.graphservice.interfaces.Tree;
 import com.facebook.graphservice.modelutil.GraphServiceTreeBuilder;
 import com.facebook.graphservice.modelutil.GraphServiceTreeModel;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * An event as the viewer sees it. Its timestamps are in seconds since the epoch; the methods that
+ * take a nowMillis compare them with a clock in milliseconds, such as System.currentTimeMillis().
+ * They need the start time and the canceled and past flags to be fetched with the event.
+ */
 public class EventModel extends GraphQLModel implements EventHolder, app.livingroom.PrivacyOptionSource, PageListHolder {
   /** The page that hosts the event, or null for an event of a person. */
   public String pageId;
@@ -16,6 +22,18 @@
   @Override
   public final GraphServiceTreeModel getEvent() {
     return this.getTreeField(814312919, GraphServiceTreeModel.class, -1769591013);
+  }
+
+  /** How the viewer's reminder of the event stands at a given moment. */
+  public enum ReminderState {
+    /** The viewer has set no reminder. */
+    NONE,
+    /** The reminder is still to fire, and the event is still to come. */
+    PENDING,
+    /** The time of the reminder has come. */
+    ELAPSED,
+    /** The reminder is set for later, but the event is canceled, past or already under way. */
+    OBSOLETE
   }
 
   protected EventModel(int count, int[] types) {
@@ -45,6 +63,11 @@
   /** When the event starts, in seconds since the epoch. */
   public long getStartTimestamp() {
     return getTimeValue(1004967602);
+  }
+
+  /** Whether the start of the event has come at nowMillis; the moment of the start itself counts. */
+  public final boolean hasStarted(long nowMillis) {
+    return hasCome(getStartTimestamp(), nowMillis);
   }
 
   /** Where the event takes place; null when it has no place. */
@@ -90,6 +113,14 @@
     return getBooleanValue("is_past".hashCode());
   }
 
+  /**
+   * Whether the event is still ahead at nowMillis. The clock is asked besides is_past, which does not
+   * change while the model is held.
+   */
+  private boolean isStillToCome(long nowMillis) {
+    return !isCanceled() && !isPast() && !hasStarted(nowMillis);
+  }
+
   /** The group that hosts the event, with its id and its owner; null for an event outside groups. */
   public final GSTModelShape1S0000000 getGroupInfo() {
     return getTree("group_info".hashCode(), GSTModelShape1S0000000.class, 1282170478);
@@ -108,9 +139,51 @@
     return getTimeValue("viewer_reminder_time".hashCode());
   }
 
+  /** How the viewer's reminder stands at nowMillis; a reminder whose time has come is ELAPSED first. */
+  public final ReminderState getReminderState(long nowMillis) {
+    long reminderTimestamp = getReminderTimestamp();
+    if (reminderTimestamp == 0) {
+      return ReminderState.NONE;
+    }
+    if (hasCome(reminderTimestamp, nowMillis)) {
+      return ReminderState.ELAPSED;
+    }
+    return isStillToCome(nowMillis) ? ReminderState.PENDING : ReminderState.OBSOLETE;
+  }
+
+  /**
+   * How long before the start of the event the viewer's reminder fires, in whole units rounded down.
+   * Yields 0 while no reminder is set, and for a reminder that does not fire before the start.
+   */
+  public final long getReminderLeadTime(TimeUnit unit) {
+    long reminderTimestamp = getReminderTimestamp();
+    if (reminderTimestamp == 0) {
+      return 0;
+    }
+    long leadSeconds = getStartTimestamp() - reminderTimestamp;
+    return unit.convert(Math.max(0, leadSeconds), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Whether a reminder that fires leadTime before the start of the event could still be set at
+   * nowMillis. Judges the timing only; a negative leadTime is never possible.
+   */
+  public final boolean canSetReminder(long leadTime, TimeUnit unit, long nowMillis) {
+    if (leadTime < 0 || !isStillToCome(nowMillis)) {
+      return false;
+    }
+    long reminderTimestamp = getStartTimestamp() - unit.toSeconds(leadTime);
+    return !hasCome(reminderTimestamp, nowMillis);
+  }
+
   /** The pages the viewer may act as on this event, whose first one shares it. */
   @Override
   public final Object getPageList() {
     return getTree("viewer_actor_pages".hashCode(), GSTModelShape1S0000000.class, 0);
   }
+
+  /** Whether a moment given in seconds since the epoch has come at nowMillis. */
+  private static boolean hasCome(long timestamp, long nowMillis) {
+    return TimeUnit.SECONDS.toMillis(timestamp) <= nowMillis;
+  }
 }
